The results tests each cover a single path. The date view is only checked by clicking the second of two dates, so a view that always shows the last frame would still pass. Deletion is only checked inside the same run, against the list in memory and the saved text. Nothing checks that a reopened results dialog drops a date whose only frame was deleted, or that a restarted program does not read a deleted frame back. Results are opened only once between frames. A lookup for a frame that is not there passes silently.

These cases should be covered.

Every test here goes through `open`. It writes file1.sm4 with seven players and the caller's frame lines, deletes the ini file so the program falls back to that data file, starts `JFrame.main` and waits for the New Match dialog. The tests then close that dialog and the Start notice and play frames with `playAndStop`. That method adds one `Event` to a frame's list and stops the frame on the EDT. They check the saved file by counting exact score strings such as "score0=0;score1=5;". That counting is a good instrument: a frame saved twice or lost shows up as a wrong number. It is only used along a few paths, though.

The date view test loads two frames, Jan 1 Ann–Bob 7:0 and Jan 2 Cid–Dan 0:5. It presses the "Jan 2, 2020" heading, releases on "  0 : 5  " and expects a label "5" and no label "7". That only proves the view shows the second date's frame. If the view ignored the click and always showed the most recent frame, or the last frame in the list, it would still pass. The mirror case settles it: press "Jan 1, 2020", release on "  7 : 0  ", and expect "7" and no "5". Both date tests need the same two frame lines, so I keep them in one constant, `TWO_DATES`. The old test then reads from it unchanged in content.

Deletion is checked in two places. `deletingOneFrameKeepsTheOtherFrames` checks the in-memory list and the file right after `deleteFrames(0)`. The first test checks that a deleted frame does not come back when a later frame is saved. Neither looks at what the user sees afterwards. Neither starts the program again on the file as it was last saved. The second is where a stale copy would surface: if the deletion only reached the list in memory, or the file was rewritten from an older list, a fresh start would bring the 0:5 frame back.

For the restart I want a helper beside `start` that disposes every window, deletes the ini file again and calls `JFrame.main`. It then waits for the New Match dialog and returns its match, setting `jf` to the new main window. It must not go through `open`, because `open` rewrites file1.sm4 and would erase exactly what the test wants to read back. Deleting the ini file again matters: the program may write one while it runs, and the header comment of `open` says the tests rely on the program reading file1.sm4 when there is none. After the restart, `getListFramesFromFile` should hold one frame and no frame with score1 5. The file should count 0 for "score0=0;score1=5;" and 1 for "score0=7;score1=0;".

The user-visible side gets its own test. Load `TWO_DATES`, delete the 0:5 frame through the results dialog, close it and open results again. Then "Jan 2, 2020" must not be among the labels and "Jan 1, 2020" must still be. The headings are labels in the freshly opened dialog, since the date test clicks "Jan 2, 2020" without doing anything first. I reopen rather than inspect the dialog that did the deleting. A reopened dialog is what a user sees next, and it does not rest on whether `deleteFrames` rebuilds its own view.

Today's delete test removes index 0 of three frames, two of them identical, and expects one frame to remain. That is a special arrangement. I add a plain case with three frames on three dates, each with different players and scores. The third is Jan 3, players 4 and 5, 0:3. Deleting the 0:3 frame must leave two frames in the list. The file must count 0 for "score0=0;score1=3;" and 1 each for "score0=7;score1=0;" and "score0=0;score1=5;". Only distinct frames are used, so the expected two survivors are unambiguous.

Several tests now have to find a frame by its score and delete it. The first test does this with a loop over `getListFramesFromFile` that calls `deleteFrames` for every frame whose `getScore1` is 5. If no such frame exists, the loop does nothing and the test moves on. There the earlier count of 1 for "score0=0;score1=5;" happens to guard it, but a new test could easily lack such a guard. I move the lookup into a helper that returns the first index with the given score1, or -1. A second helper asserts that the index is found, with a message naming the score, and then calls `deleteFrames(index)` on the EDT. The first test uses it too. The only frame with score1 5 in that test is the 0:5 frame, so one delete does what the loop did. The check gets stricter, not looser, because a missing frame now fails loudly instead of being skipped.

The sequence "invokeLater startFrame, close the notification, playAndStop on frame n" appears twice in the first test, and the new results test needs it twice more. I fold it into a `nextFrame(match, index, player, ball)` helper. The comment about queuing because starting a frame shows the Start notice moves with it. The first test reads the same after this: frame 1 with the blue for player 1, frame 2 with the pink for player 0.

The results test opens results once between frames. A bug that saves the running frame again on each opening, or on each closing, would show a count of 2 here. A bug that only triggers from the second opening on would not. The new case starts from the same 4:0 file frame and plays 7:0 with the black. It then opens and closes results twice, plays 0:5 with the blue, opens and closes twice again, and plays 6:0 with the pink. Each of the four score strings must count exactly 1. Black is 7, blue 5 and pink 6, as the existing comments pair them, so the three strings are distinct from each other and from 4:0.

Taking the restart example under the present lines: there is no way to express it. `open` always overwrites the file, so a second start would load the two original frames and a check for a count of 0 could never be written. Under the new lines the first run deletes the 0:5 frame and the saved file loses "score0=0;score1=5;". `restart` then reads that file. `indexOfScore1(again, 5)` should return -1 and the list size should be 1.

Taking the first date example: today pressing "Jan 2, 2020" and releasing on "  0 : 5  " expects labels with "5" and without "7". The new mirror presses "Jan 1, 2020" and releases on "  7 : 0  ". It expects "7" present and "5" absent, which a view stuck on the last frame cannot satisfy.

The shared helpers keep their names and signatures. Other test classes call `disposeAll`, `all`, `close`, `open`, `file` and `labels`, and nothing about those changes. `open` keeps writing the same file contents. The new helpers are private, and `restart` is an instance method because it has to set `jf`. The header comment claims the tests play frames only through `playAndStop` and covers only results, the date view, deleting and seating. I extend it to mention starting frames through `nextFrame` and checking deletions after a restart, so it stays true.

The @After hook already disposes every window, including the New Match dialog left open after `restart`, so no extra cleanup is needed. The seating test is left alone.

@@ -1,8 +1,9 @@
 /*
- * Tests the results dialog, the date view, deleting frames and two-table seating against the data
- * file that open writes. open, close, file, all, labels and disposeAll are shared with the other
- * test classes. Each test first closes the New Match dialog and the Start notice, then plays
- * frames with playAndStop, which books one pot directly and stops the frame on the EDT. Assertions
+ * Tests the results dialog, the date view, deleting frames, that deletions survive a restart and
+ * two-table seating against the data file that open writes. open, close, file, all, labels and
+ * disposeAll are shared with the other test classes. Each test first closes the New Match dialog
+ * and the Start notice, then plays frames with playAndStop, which books one pot directly and stops
+ * the frame on the EDT; nextFrame starts a further frame before doing the same. Assertions
  * count exact score strings in the saved file, so a frame written twice or lost shows up as a
  * wrong count. After each test every window is disposed.
  */
@@ -34,6 +35,11 @@
      * The main window of the running test, set by start.
      */
     private JFrame jf;
+
+    /** Two frames on different dates with different players and scores, 7:0 and 0:5. */
+    private static final String TWO_DATES =
+            "datum=Jan 1, 2020;idPlayer0=0;idPlayer1=1;score0=7;score1=0;listEvents=[indexPlayer=0,action=7,value=7,#];\n"
+            + "datum=Jan 2, 2020;idPlayer0=2;idPlayer1=3;score0=0;score1=5;listEvents=[indexPlayer=1,action=5,value=5,#];\n";
 
     /** Writes file1.sm4 with seven players and these frames, starts the program as main does. */
     static DialogMatch open(String frames) throws Exception {
@@ -62,6 +68,20 @@
         return dlg.getMatch();
     }
 
+    /**
+     * Disposes every window and starts the program again on file1.sm4 as it was last saved,
+     * without rewriting it; returns the match of the new New Match dialog.
+     */
+    private Match restart() throws Exception {
+        disposeAll();
+        // As in open, without the ini file the program reads file1.sm4.
+        Files.deleteIfExists(Paths.get(JFrame.iniFile));
+        JFrame.main(new String[0]);
+        DialogMatch dlg = (DialogMatch) StartTest.waitForWindow(DialogMatch.class);
+        jf = (JFrame) dlg.getOwner();
+        return dlg.getMatch();
+    }
+
     static Window close(Class<?> type) throws Exception {
         Window w = StartTest.waitForWindow(type);
         SwingUtilities.invokeAndWait(w::dispose);
@@ -81,6 +101,32 @@
         // them, such as action=7,value=7 for the black.
         frame.getListEvents().add(new Event(player, ball, ball, 0));
         SwingUtilities.invokeAndWait(jf::stopFrame);
+    }
+
+    /** Starts the frame at this index of the match, closes its Start notice, pots and stops it. */
+    private void nextFrame(Match match, int index, int player, int ball) throws Exception {
+        // Queued because starting a frame shows the Start notice, which is then closed.
+        SwingUtilities.invokeLater(jf::startFrame);
+        close(DialogNotification.class);
+        playAndStop(match.getListFramesInMatch().get(index), player, ball);
+    }
+
+    /** The place of the first frame read from the file with this score for player 1, or -1. */
+    private static int indexOfScore1(Match match, int score1) {
+        for (int i = 0; i < match.getListFramesFromFile().size(); i++) {
+            if (match.getListFramesFromFile().get(i).getScore1() == score1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Deletes the frame with this score for player 1 through the results dialog. */
+    private static void deleteFrame(DialogResults dlg, Match match, int score1) throws Exception {
+        int index = indexOfScore1(match, score1);
+        // A frame that is not there fails here instead of being skipped silently.
+        assertTrue("no frame with score1=" + score1, index >= 0);
+        SwingUtilities.invokeAndWait(() -> dlg.deleteFrames(index));
     }
 
     private static int count(String text, String part) {
@@ -157,10 +203,7 @@
         playAndStop(match.getListFramesInMatch().get(0), 0, Event.BLACK);   // 7:0
         openResults();
         close(DialogResults.class);
-        // Queued because starting a frame shows the Start notice, which is then closed.
-        SwingUtilities.invokeLater(jf::startFrame);
-        close(DialogNotification.class);
-        playAndStop(match.getListFramesInMatch().get(1), 1, Event.BLUE);    // 0:5
+        nextFrame(match, 1, 1, Event.BLUE);    // 0:5
         // Each frame of the match is counted once in the file even though results were opened
         // between them.
         assertEquals(1, count(file(), "score0=7;score1=0;"));
@@ -170,16 +213,9 @@
         DialogResults dlg = openResults();
         // The frame scored 0:5 is found by its place in the list read from the file and deleted
         // through the results dialog.
-        for (int i = 0; i < match.getListFramesFromFile().size(); i++) {
-            if (match.getListFramesFromFile().get(i).getScore1() == 5) {
-                int index = i;
-                SwingUtilities.invokeAndWait(() -> dlg.deleteFrames(index));
-            }
-        }
+        deleteFrame(dlg, match, 5);
         close(DialogResults.class);
-        SwingUtilities.invokeLater(jf::startFrame);
-        close(DialogNotification.class);
-        playAndStop(match.getListFramesInMatch().get(2), 0, Event.PINK);    // 6:0
+        nextFrame(match, 2, 0, Event.PINK);    // 6:0
         // After the next frame is saved, the deleted 0:5 frame must not return, while the others
         // stay once each.
         assertEquals(0, count(file(), "score0=0;score1=5;"));
@@ -191,8 +227,7 @@
     public void dateViewShowsTheClickedFrame() throws Exception {
         // Two frames on different dates, with different scores, so the view can show which frame
         // was chosen.
-        start("datum=Jan 1, 2020;idPlayer0=0;idPlayer1=1;score0=7;score1=0;listEvents=[indexPlayer=0,action=7,value=7,#];\n"
-                + "datum=Jan 2, 2020;idPlayer0=2;idPlayer1=3;score0=0;score1=5;listEvents=[indexPlayer=1,action=5,value=5,#];\n");
+        start(TWO_DATES);
         close(DialogMatch.class);
         close(DialogNotification.class);
         DialogResults dlg = openResults();
@@ -201,6 +236,33 @@
         // Only the clicked frame's break of 5 may show; the other frame's 7 must not.
         assertTrue(labels(dlg).contains("5"));
         assertFalse(labels(dlg).contains("7"));
+    }
+
+    @Test
+    public void dateViewShowsTheFrameOfTheFirstDate() throws Exception {
+        // The mirror of the test above, so a view that always shows the last frame fails.
+        start(TWO_DATES);
+        close(DialogMatch.class);
+        close(DialogNotification.class);
+        DialogResults dlg = openResults();
+        click(dlg, "Jan 1, 2020", MouseEvent.MOUSE_PRESSED);     // heading: frames on that date
+        click(dlg, "  7 : 0  ", MouseEvent.MOUSE_RELEASED);      // its only frame
+        assertTrue(labels(dlg).contains("7"));
+        assertFalse(labels(dlg).contains("5"));
+    }
+
+    @Test
+    public void deletedFrameLeavesTheDateView() throws Exception {
+        Match match = start(TWO_DATES);
+        close(DialogMatch.class);
+        close(DialogNotification.class);
+        DialogResults dlg = openResults();
+        deleteFrame(dlg, match, 5);
+        close(DialogResults.class);
+        // Opened afresh, the dialog lists only the dates that still have frames.
+        List<String> texts = labels(openResults());
+        assertFalse(texts.contains("Jan 2, 2020"));
+        assertTrue(texts.contains("Jan 1, 2020"));
     }
 
     @Test
@@ -216,6 +278,38 @@
         assertEquals(1, match.getListFramesFromFile().size());
         assertEquals(5, match.getListFramesFromFile().get(0).getScore1());
         assertEquals(1, count(file(), "score0=0;score1=5;"));
+    }
+
+    @Test
+    public void deletingAFrameOfItsOwnDateKeepsTheOtherFrames() throws Exception {
+        // Three distinct frames on three dates; only the 0:3 frame is deleted.
+        Match match = start(TWO_DATES
+                + "datum=Jan 3, 2020;idPlayer0=4;idPlayer1=5;score0=0;score1=3;listEvents=[];\n");
+        close(DialogMatch.class);
+        close(DialogNotification.class);
+        DialogResults dlg = openResults();
+        deleteFrame(dlg, match, 3);
+        assertEquals(2, match.getListFramesFromFile().size());
+        assertEquals(-1, indexOfScore1(match, 3));
+        assertEquals(0, count(file(), "score0=0;score1=3;"));
+        assertEquals(1, count(file(), "score0=7;score1=0;"));
+        assertEquals(1, count(file(), "score0=0;score1=5;"));
+    }
+
+    @Test
+    public void deletedFrameStaysDeletedAfterRestart() throws Exception {
+        Match match = start(TWO_DATES);
+        close(DialogMatch.class);
+        close(DialogNotification.class);
+        DialogResults dlg = openResults();
+        deleteFrame(dlg, match, 5);
+        close(DialogResults.class);
+        // The program reads the saved file again; the deleted frame must not come back from it.
+        Match again = restart();
+        assertEquals(1, again.getListFramesFromFile().size());
+        assertEquals(-1, indexOfScore1(again, 5));
+        assertEquals(0, count(file(), "score0=0;score1=5;"));
+        assertEquals(1, count(file(), "score0=7;score1=0;"));
     }
 
     @Test
@@ -250,4 +344,27 @@
         assertEquals("4-5 6-2", table1.getIdPlayer0() + "-" + table1.getIdPlayer1() + " "
                 + table2.getIdPlayer0() + "-" + table2.getIdPlayer1());
     }
+
+    @Test
+    public void resultsOpenedTwiceBetweenFramesSaveEachFrameOnce() throws Exception {
+        Match match = start("datum=Jan 1, 2020;idPlayer0=2;idPlayer1=3;score0=4;score1=0;listEvents=[];\n");
+        close(DialogMatch.class);
+        close(DialogNotification.class);
+        playAndStop(match.getListFramesInMatch().get(0), 0, Event.BLACK);   // 7:0
+        for (int i = 0; i < 2; i++) {
+            openResults();
+            close(DialogResults.class);
+        }
+        nextFrame(match, 1, 1, Event.BLUE);    // 0:5
+        for (int i = 0; i < 2; i++) {
+            openResults();
+            close(DialogResults.class);
+        }
+        nextFrame(match, 2, 0, Event.PINK);    // 6:0
+        // Four visits to the results between three frames still leave each frame once in the file.
+        assertEquals(1, count(file(), "score0=4;score1=0;"));
+        assertEquals(1, count(file(), "score0=7;score1=0;"));
+        assertEquals(1, count(file(), "score0=0;score1=5;"));
+        assertEquals(1, count(file(), "score0=6;score1=0;"));
+    }
 }
